Saving a portrait composition always produces an image exactly as large as the editing area happens to be on the device. When the cut-out person has more pixels than that area, the extra detail is thrown away for good, so the same photo saves worse on a small phone than on a large one.

Saved compositions should keep the detail of the cut-out where it exceeds the on-screen size, with the longest side enlarged to no more than 2048 pixels. They must never come out smaller than today, and a shortage of memory for the larger image should still yield the on-screen size.

When the user saves, CaptureTask prepares its bitmap in onPreExecute. The present lines create an ARGB_8888 bitmap with the width and height of backgroundLayout, wrap it in a Canvas and call backgroundLayout.draw on it. The result is therefore a copy of what the screen shows, at the pixel count the screen gives that layout. Nothing in those lines looks at how much detail the cut-out itself has.

That matters because the cut-out has a size of its own. PortraitSuccessListener stores the segmentation foreground in currentBitmap and puts the same bitmap into the image view. The view only scales it down for display, while the full pixels stay in memory. Saving then freezes the scaled-down rendering, and whatever screen receives the bitmap next has no way to recover the rest.

The remedy is to draw the same layout through a scaled canvas into a larger bitmap. Views draw their bitmaps through the canvas transformation, so a bitmap shown reduced on screen is sampled at a finer grid when the canvas is enlarged. The arrangement stays identical, because the layout is neither measured nor positioned again. Enlarging the finished capture with a bitmap scaler would be simpler, but it would only stretch pixels that have already lost their detail. Composing the layers by hand at full size would mean repeating every transform the views carry, which is far more fragile.

For the reference size I use currentBitmap and not sourceBitmap. The cut-out is what the image view actually draws, and the eraser probably replaces it with a bitmap of its own, whose size need not match the source. If there is no cut-out yet, there is no detail to preserve, so the factor is 1 and the capture has the layout's own size, as it does now.

The factor is the larger of the two ratios between the cut-out's sides and the layout's sides. For an image fitted inside the layout, that is exactly the enlargement that brings it back to its own pixels. If the view crops instead of fitting, the larger ratio may ask for somewhat more than is needed, which costs memory but loses nothing. I assume the image view fits its picture, and that is worth checking in the layout resource. Pinch zoom on the cut-out is left out of the calculation on purpose, since the saved size should not jump with a gesture.

An upper bound is necessary, because a camera photo can be several thousand pixels on a side. I limit the enlarged longest side to 2048. The bound applies only to enlargement: a layout whose longest side is already above 2048 gets a limit below 1, and the final maximum with 1 brings it back to its own size. So nothing saves smaller than today.

Take a layout of 1080 by 1440 and a cut-out of 3000 by 4000. Today the saved bitmap is 1080 by 1440. With the new calculation both ratios are about 2.78, the bound allows 2048 / 1440, about 1.42, and the result is 1536 by 2048. With a cut-out of 1200 by 1600 in the same layout, today's result is again 1080 by 1440, while the new one is 1200 by 1600, because the wanted factor of about 1.11 is under the bound. A cut-out of 800 by 600 gives ratios below 1 and keeps the 1080 by 1440 capture.

Two details need care. The scaled width and height are rounded separately, so I derive the canvas scale from the rounded sizes and not from the raw factor; otherwise the last column or row could stay partly transparent. A layout with zero width or height must also still end in a null result. The factor is then 1, createBitmap receives a zero side and throws, and the existing catch turns that into null as before.

Memory is the real new risk. The 1536 by 2048 example takes about 12.6 million bytes against about 6.2 million for the layout size, and the existing catch handles Exception, which does not cover OutOfMemoryError. A save that works today must not start failing because of a nicer size, so an allocation failure at an enlarged size is retried once at factor 1. If the failure already happens at factor 1, I rethrow it, which keeps present behaviour. The drawing stays on the UI thread, since views must be drawn there, so a large save may hold that thread slightly longer.

A test should pin the size of the saved bitmap for a cut-out larger than the layout but within the bound, one beyond the bound, one smaller than the layout, and no cut-out at all. It should also check that the right and bottom edges of an enlarged capture are filled when the layout has an opaque background colour. The saved bitmap travels through BitmapHolder, so its consumers now may receive something larger than the editing area. The editor probably fits whatever it gets, but that assumption still has to be checked.

@@ -4,8 +4,8 @@
  * theme, builds the views and lists, then starts segmentation after layout, with a second delayed
  * attempt guarded by a one-shot flag. Picking a style either opens billing or the eraser screen,
  * clears the layers, or loads a front/back image pair from assets, downloading it when missing.
- * Saving draws the whole background layout into a bitmap, stores it in BitmapHolder and closes
- * with RESULT_OK.
+ * Saving draws the whole background layout into a bitmap, enlarged up to a limit when the cut-out
+ * has more detail than the screen shows, stores it in BitmapHolder and closes with RESULT_OK.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -68,6 +68,10 @@
 
 public class PortraitActivity extends PermissionResultActivity implements OnBgSelectListener, PortraitColorAdapter.ColorPickListener {
     /**
+     * Longest side, in pixels, up to which a saved composition may be enlarged.
+     */
+    private static final int MAX_CAPTURE_SIDE = 2048;
+    /**
      * Input image for segmentation, read by runSegmentation; when it is null no analysis happens.
      */
     public static Bitmap sourceBitmap;
@@ -79,7 +83,7 @@
     public static ImageView styleImageView;
     /**
      * Bitmap handed to the eraser screen through EraserBgActivity.myCacheBitmap when position 0 is
-     * picked.
+     * picked. Its size also decides how far a saved composition is enlarged.
      */
     public Bitmap currentBitmap;
     public FrameLayout backgroundLayout;
@@ -394,8 +398,38 @@
     }
 
     /**
-     * Captures the visible composition of the background layout and passes it on to the editor
-     * screen.
+     * Returns how many times larger than on screen the composition is saved. It is never below 1,
+     * and it is 1 while there is no cut-out.
+     */
+    private float captureScale() {
+        int width = backgroundLayout.getWidth();
+        int height = backgroundLayout.getHeight();
+        if (currentBitmap == null || width == 0 || height == 0) {
+            return 1f;
+        }
+        // The larger ratio brings a cut-out fitted inside the layout back to its own pixels.
+        float wanted = Math.max((float) currentBitmap.getWidth() / width, (float) currentBitmap.getHeight() / height);
+        float limit = (float) MAX_CAPTURE_SIDE / Math.max(width, height);
+        return Math.max(1f, Math.min(wanted, limit));
+    }
+
+    /**
+     * Draws the background layout into a new bitmap of its current size times the given scale.
+     */
+    private Bitmap drawComposition(float scale) {
+        int width = Math.round(backgroundLayout.getWidth() * scale);
+        int height = Math.round(backgroundLayout.getHeight() * scale);
+        Bitmap composition = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composition);
+        // Derived from the rounded size, so the drawing reaches the right and bottom edges.
+        canvas.scale((float) width / backgroundLayout.getWidth(), (float) height / backgroundLayout.getHeight());
+        backgroundLayout.draw(canvas);
+        return composition;
+    }
+
+    /**
+     * Captures the composition of the background layout, keeping the detail of the cut-out up to
+     * MAX_CAPTURE_SIDE, and passes it on to the editor screen.
      */
     public final class CaptureTask extends AsyncTask<String, String, Bitmap> {
         /**
@@ -420,11 +454,18 @@
             super.onPreExecute();
             backgroundLayout.setDrawingCacheEnabled(true);
             try {
-                // The bitmap takes the layout's current size; a layout with zero width or height
-                // makes createBitmap throw, which the catch turns into a null result.
-                bmOverlay = Bitmap.createBitmap(backgroundLayout.getWidth(), backgroundLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmOverlay);
-                backgroundLayout.draw(canvas);
+                // A layout with zero width or height makes createBitmap throw, which the catch
+                // turns into a null result.
+                float scale = captureScale();
+                try {
+                    bmOverlay = drawComposition(scale);
+                } catch (OutOfMemoryError e) {
+                    // Only an enlarged capture can be retried at the smaller on-screen size.
+                    if (scale <= 1f) {
+                        throw e;
+                    }
+                    bmOverlay = drawComposition(1f);
+                }
             } catch (Exception e) {
                 bmOverlay = null;
             } finally {
